The converter only ever reads the "default" entry of the notification topic maps on organizations and affiliations. An app that wants its users on another variant of those topics, for example a translated one, cannot get those topic ids into the Room entities, even when the document carries them.

Let the caller of toAppModel and toUserAgg say which entry to prefer. Where a map has no such entry, or only a blank one, the "default" topic should still be used, so that nobody loses a topic. Calls that state no preference must give the same entities as today.

The topic ids in the converted model come from three maps: notif_org on an organization, and notif_following and notif_rated on an affiliation. Each of them is read with a literal get("default"), and a missing map or a missing key becomes an empty string. The data is therefore keyed, but the converter treats it as if it had a single possible key. Any other entry the document carries is dropped during conversion, and a caller who only holds the resulting UserModel has no means of getting it back.

What is missing is a way for the caller to state a preference. I add a topicKey parameter to toAppModel and pass it on to toUserAgg, with "default" as its default value in both. An existing call such as document.toAppModel() still compiles and still means the same thing. The variant has to be a parameter because neither function has a source for it: nothing in the lines I touch says which variant a user wants, and that choice probably belongs to a setting elsewhere in the app.

An obvious alternative is to replace the literal with the parameter and leave the rest of each expression alone. That is too strict. If a caller asks for "es" and one organization only publishes {"default": "o"}, the organization would end up with an empty orgTopicId, although a perfectly good topic is available. Variants are likely to be filled in unevenly across organizations and affiliations, so the preferred entry has to fall back to "default" separately for each map.

With that fallback, each read takes two lookups and a check, and there are three reads. I put the rule into one private extension, topicFor, on a nullable map, so the three reads cannot drift apart. The receiver type is Map<String, String?>?, which accepts a map with non-null values as well as one with nullable values. The existing expressions look up a String key and end in a String, so the fields are probably plain string maps, and the compiler will confirm that.

Blank values need a decision. I treat a blank preferred entry like a missing one, because a blank topic id is of no use to anyone and the default entry may well be filled. I do not apply the same check to the "default" entry itself. Today its value passes through unchanged, whatever it is, and it should continue to do so. When topicKey is "default" and the value is a single space, the first lookup is rejected as blank, the second returns the same single space, and the result equals today's.

Take an affiliation that is followed, with notif_following equal to {"default": "t", "es": "t-es"} and notif_rated equal to {"default": "r"}. At present followTopic is "t" and ratedTopic is "r", and there is no way to obtain "t-es". With topicKey set to "es", followTopic becomes "t-es" while ratedTopic stays "r" through the fallback. Without an argument the results are "t" and "r", exactly as now. If a map is null, or has neither the preferred nor the default entry, the result is still an empty string.

The affiliations are walked twice, and each pass calls toUserAgg for itself. The TopicStatusEntity takes its topicId from followTopic of the second result. If only the first pass received topicKey, the aggregation in the example would hold "t-es" while its topic status held "t", and the two lists would disagree about the same affiliation. Both calls therefore get the same key, and I say so in the comment above the second pass. Building the topics from userAggs would also rule out the mismatch, but it restructures code that this feature does not need to touch, so I keep the two passes.

One consequence lies with the callers. A different topicKey gives different topic ids, and the comment in the second pass says that a fresh TopicStatusEntity has isSubscribed false. An app that switches variants for an existing user probably has to unsubscribe from the old ids itself. That still has to be checked where the model is saved, and the converter is not the place to solve it. Calls without the argument are not affected.

Two comments stop being accurate and have to move along with the code. The one in the organization loop says that orgTopicId reads the "default" entry, and the example above the second pass should speak of the topic that the lookup resolves to. The KDoc of toUserAgg still holds where it says that a missing topic gives an empty string, but it should mention the new parameter.

Tests should pin four cases for each of the three maps: the preferred entry is present, it is absent with a default, it is blank with a default, and no usable entry exists. One more test should convert a document with "es" and compare followTopic in aggregations with topicId in topics, index by index. A last one should convert without an argument a document that carries both entries, and expect the default ids, because that is the promise to existing callers.

@@ -10,7 +10,32 @@
 import org.peltalia.base.data.model.Affiliation
 import org.peltalia.identity.data.model.UserDocument
 
-internal fun UserDocument.toAppModel() : UserModel {
+/** The entry of a notification map that is used when no other entry is asked for or usable. */
+private const val DEFAULT_TOPIC_KEY = "default"
+
+/**
+ * Picks one topic id from a notification map: the [topicKey] entry, or the "default" entry when
+ * the preferred one is missing or blank. A missing map, or a map with neither entry, gives "".
+ */
+private fun Map<String, String?>?.topicFor(topicKey: String) : String {
+    if (this == null) return ""
+
+    val preferred = this[topicKey]
+    if (!preferred.isNullOrBlank()) return preferred
+
+    // The default entry is passed on as it is, even when it is blank.
+    return this[DEFAULT_TOPIC_KEY] ?: ""
+}
+
+/**
+ * Converts the document into the entities that Room stores.
+ *
+ * [topicKey] names the entry to prefer in the notif_org, notif_following and notif_rated maps,
+ * for callers that want another variant of the notification topics. The fallback to the
+ * "default" entry is decided for each map on its own, so one model can hold topics of both
+ * kinds when the document offers the variant only in some places.
+ */
+internal fun UserDocument.toAppModel(topicKey: String = DEFAULT_TOPIC_KEY) : UserModel {
 
     val ud = this.attributes
 
@@ -37,8 +62,6 @@
         val orgLinks = this.links.organizations.getOrNull(index)
         // The first organization is the home station
         val isHome = (index == 0)
-        // orgTopicId reads the "default" entry of notif_org, and a missing map or key gives an
-        // empty string; the membership dates are always set to empty strings.
         val user = UserOrgEntity(
             orgId = organization.id,
             isPrimaryOrg = isHome,
@@ -48,7 +71,7 @@
             logoUrl = organization.logo ?: "",
             smallLogoUrl = organization.smallLogo ?: "",
             donationUrl = organization.donationUrl ?: "",
-            orgTopicId = organization.notif_org?.get("default") ?: "",
+            orgTopicId = organization.notif_org.topicFor(topicKey),
             membership = OrgMembershipEntity(
                 memberType = organization.membership?.memberType ?: "",
                 memberSince = "",
@@ -63,17 +86,18 @@
 
     val userAggs = mutableListOf<UserAggEntity>()
     ud.affiliations.forEach { aff ->
-        aff.toUserAgg().apply {
+        aff.toUserAgg(topicKey).apply {
             userAggs.add(this)
         }
     }
 
     val userTopics = mutableListOf<TopicStatusEntity>()
-    // This second pass calls toUserAgg again instead of reading userAggs. For example, an
-    // affiliation that is followed with a following topic "t" yields a TopicStatusEntity with
-    // topicId "t", following true, type 1 and isSubscribed false.
+    // This second pass calls toUserAgg again instead of reading userAggs, with the same topicKey
+    // so that both lists carry the same topic. For example, an affiliation that is followed and
+    // whose following topic resolves to "t" yields a TopicStatusEntity with topicId "t",
+    // following true, type 1 and isSubscribed false.
     ud.affiliations.forEach { aff ->
-        aff.toUserAgg().apply {
+        aff.toUserAgg(topicKey).apply {
             val status = TopicStatusEntity(
                 topicId = this.followTopic,
                 name = this.title,
@@ -98,16 +122,19 @@
 /**
  * Builds an unsaved UserAggEntity whose id stays 0 for Room to assign. A missing title or topic
  * gives "", a missing rating gives 0f, and missing days gives 0.
+ *
+ * [topicKey] names the entry to prefer in notif_following and notif_rated; each of them falls
+ * back to its own "default" entry.
  */
-internal fun Affiliation.toUserAgg() : UserAggEntity {
+internal fun Affiliation.toUserAgg(topicKey: String = DEFAULT_TOPIC_KEY) : UserAggEntity {
 
     val ua = UserAggEntity(
         aggregationId = this.id,
         title = this.title ?: "",
         href = this.href,
         isFollowing = this.following,
-        followTopic = this.notif_following?.get("default") ?: "",
-        ratedTopic = this.notif_rated?.get("default") ?: "",
+        followTopic = this.notif_following.topicFor(topicKey),
+        ratedTopic = this.notif_rated.topicFor(topicKey),
         rating = this.rating ?: 0f,
         daysSinceLastListen = this.daysSinceLastListen ?: 0
     )
